The "ratethisapp" entry in the CTN list feed drifts away from its configured position, or never appears. The offset of a later page comes from one running total that also grows when a page is loaded again and when another slot's list is loaded. Each slot should have its own position: a later page starts after the latest known sizes of that slot's earlier pages, however often they were loaded. After a reset, every slot should continue from the end of its first page. Loading pages once, in order, must give the same positions as today.

The list path decides where to put the injected entry by adding an index within the page to an offset for the page. On page 1 the offset is 0. On any other page it is sItemDisplayedCount, which every successful list load increases by the number of entities it returned. The entry is added when the sum equals rateTheAppPosition minus one, as the comment beside the induceViewsIfRequired call spells out.

That offset is only right under a narrow history: one slot, each page loaded exactly once, in order, since the last clean start. The total does not know which slot or page contributed to it. Page 1 ignores the total when it reads its own offset but still adds to it afterwards, so loading page 1 twice counts its entities twice.

Take rateTheAppPosition 15 and ten entities per page. Page 1 loads and the total is 10; page 1 is loaded again and the total is 20. Page 2 then covers positions 20 to 29. The target is 14, so the entry never appears. With sizes kept per page, the second load of page 1 replaces its 10 with another 10, page 2 starts at 10, and index 4 gives 14, so the entry goes just before the fifth entity of page 2.

The second case involves two slots. Slot A loads ten entities on page 1, then slot B loads four on its own page 1. The shared total is 14, so page 2 of slot A matches at index 0 and the entry sits at the very front of the page, four places early. With a separate record for each slot, B's four entities never reach A's sum, and the match is at index 4 again.

This mixing is realistic. Feed requests reach executeCtnRequest from the feed manager and also from a debug worker that compares feeds, while reset is called from the top news list. The worker's list loads would move the total under a user who is in the middle of scrolling.

The cause is therefore the shape of the state, not the arithmetic. A single number cannot tell a repeated page from a new one. I want to store what was actually observed, the entity count of a given page in a given slot, and derive the offset from that when a page is built. Recording the same page again then becomes an overwrite and cannot accumulate.

A smaller repair would be to assign the total instead of adding to it when page 1 succeeds. That fixes the first example, but it leaves the mixing of slots alone, and a repeated page 2 would still be counted twice. Keeping one total per slot fixes the mixing but not the repeats. Slot and page are both needed, so I use a map from slot id to a sorted map from page number to count. The sorted map makes "all pages before this one" a direct headMap view.

I considered dropping a slot's later pages whenever page 1 is recorded, since a fresh first page looks like a fresh listing. I decide against it. If the worker loads page 1 of the same slot while the user is on page 3, dropping pages 2 and 3 would pull the user's next page back to an offset of 10 and could show the entry twice. Overwriting is enough: when pages are loaded in order, each earlier page has already been refreshed by the time a later one reads it.

What reset means needs a decision. Today it copies the size of the most recent page into the total, which is sensible only if that page was page 1. With pages of 10, 10 and 6 entities, a reset after page 3 makes the next page start at 6, which corresponds to no real boundary. The new reset keeps page 1 of each slot and forgets the rest, so the next page starts at 10. For the sequence page 1, reset, page 2, both give the size of page 1.

The reset takes no argument, so it applies to every slot. Another list that is deep into its pages when the reset happens also goes back to the end of its first page. The old reset disturbs such a list too, because it rewrites the shared total. Narrowing it to the most recently loaded slot is tempting, but an intervening load from the worker would make that the wrong slot. The signature stays as it is for the existing caller.

Failures keep their present treatment. The count is recorded at the point where the totals are updated now, after the JSON has been built and the success status set, so a page that fails to build leaves no new count. If page 2 has never succeeded and page 3 is requested, only page 1 contributes to the offset, as with the running total. If page 2 succeeded earlier and a later reload fails, its last known size still counts, which is the best estimate available.

Threading matters more once the state is a collection. List loads probably run on background threads while the reset comes from the screen, and a HashMap must not be changed while another thread walks it. I put the maps inside a small private nested class whose three methods are synchronized, so no code in the list path touches them directly. Building a page holds no lock. The record stays small, one integer per page for each slot used, so I see no need for eviction.

The slot key is the parsed long that the list path already passes to the request builder, not the raw string, so two spellings of one number share a record. Page 1 returns 0 explicitly instead of relying on the sorted map being empty below it. The comments that describe the running total, including the one at the top of the class, have to change as well, because they would otherwise describe counters that no longer exist.

Tests should pin positions through the produced JSON. With position 15 and pages of ten, page 2 must hold the entry before its fifth entity after a single load of page 1, after a repeated load, and after a load of another slot in between. Loading page 2 twice must give the entry both times, which is a visible difference from today, when the second load starts at 20 and omits it. A reset after three pages must leave the next page starting at the size of page 1. Three pages loaded once in order must still start at 0, 10 and 20.

@@ -4,8 +4,9 @@
  * picks the path. Each path sets the request tag and then runs hasError and getErrorCode the same
  * way before building JSON through translateToNewsCollection or translateToVideoCollection. The
  * list path also sends each entity through checkForCTNWidget, which frames widget collections with
- * separator objects. Static state is shared across calls: sConfiguration from init, and two entity
- * counters that place an injected "ratethisapp" entry at a fixed position across pages.
+ * separator objects. Static state is shared across calls: sConfiguration from init, and the entity
+ * counts of the loaded list pages, kept per slot, that place an injected "ratethisapp" entry at a
+ * fixed position across the pages of a slot.
  */
 package com.library.network.ctn;
 
@@ -26,6 +27,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,15 +63,10 @@
      */
     private static Configuration sConfiguration;
     /**
-     * Running total of entities from successful list pages; page 1 ignores it when positions are
-     * computed, but it still grows on page 1.
-     */
-    private static int sItemDisplayedCount = 0;
-    /**
-     * Entity count of the most recent successful list page; reset copies it into
-     * sItemDisplayedCount.
-     */
-    private static int sLastPageItemCount = 0;
+     * Entity counts of the successful list pages, from which the start position of a later page is
+     * worked out; reset keeps only the first page of each slot.
+     */
+    private static final ListPageCounts sListPageCounts = new ListPageCounts();
 
     /**
      * configuration details
@@ -85,6 +83,62 @@
         }
     }
 
+
+    /**
+     * Remembers how many entities each list page of each slot returned. A page that is loaded again
+     * replaces its earlier count, so repeated loads do not move the pages after it, and the pages
+     * of one slot never affect another. The methods are synchronized because list requests and
+     * reset may come from different threads.
+     */
+    private static class ListPageCounts {
+        private static final int FIRST_PAGE = 1;
+
+        //slot id -> (page number -> entity count), pages sorted in ascending order
+        private final Map<Long, TreeMap<Integer, Integer>> pageCountsBySlot = new HashMap<>();
+
+        /**
+         * Number of entities known to come before the given page of the slot. The first page always
+         * starts at 0, and an earlier page without a recorded count adds nothing.
+         */
+        synchronized int countBefore(long slotId, int pageNo) {
+            if (pageNo == FIRST_PAGE) {
+                return 0;
+            }
+            TreeMap<Integer, Integer> pageCounts = pageCountsBySlot.get(slotId);
+            if (pageCounts == null) {
+                return 0;
+            }
+            int count = 0;
+            // headMap leaves out pageNo itself, so loading a page again gives the same start.
+            for (int pageCount : pageCounts.headMap(pageNo).values()) {
+                count += pageCount;
+            }
+            return count;
+        }
+
+        /**
+         * Stores the entity count of a page, replacing the count of an earlier load. Later pages
+         * are kept, since another caller may still be paging through the same slot.
+         */
+        synchronized void record(long slotId, int pageNo, int entityCount) {
+            TreeMap<Integer, Integer> pageCounts = pageCountsBySlot.get(slotId);
+            if (pageCounts == null) {
+                pageCounts = new TreeMap<>();
+                pageCountsBySlot.put(slotId, pageCounts);
+            }
+            pageCounts.put(pageNo, entityCount);
+        }
+
+        /**
+         * Forgets every page after the first one, in all slots.
+         */
+        synchronized void keepFirstPages() {
+            for (TreeMap<Integer, Integer> pageCounts : pageCountsBySlot.values()) {
+                // The view excludes FIRST_PAGE, and clearing it removes the pages from the map.
+                pageCounts.tailMap(FIRST_PAGE, false).clear();
+            }
+        }
+    }
 
     /**
      * The configuration is shared by all later list requests; passing null turns off injection.
@@ -286,8 +340,8 @@
 
     /**
      * Builds {"items":[...]} in entity order: widget entities become framed collections, and every
-     * other entity becomes one item built from its first CmItem. The counters change only after
-     * the JSON is built without error.
+     * other entity becomes one item built from its first CmItem. The entity count of the page is
+     * recorded for its slot only after the JSON is built without error.
      */
     private static void getCtnNewsList(FeedParams.CTNGetFeedParams feedParams, FeedResponse response) {
         log("getArticleList : " + feedParams.toString());
@@ -308,13 +362,15 @@
         JSONArray itemsArray = new JSONArray();
         //will check for bundle products or news slider collections in the entities
         try {
-            // On page 1 positions start from 0; on later pages they continue from the running
-            // total of earlier pages.
-            int pageDisplayedCount = feedParams.pageNo == 1 ? 0 : sItemDisplayedCount;
+            // On page 1 positions start from 0; on later pages they continue from the recorded
+            // counts of the earlier pages of the same slot.
+            int pageDisplayedCount = sListPageCounts.countBefore(slotId, feedParams.pageNo);
             for (int i = 0; i < cmResponse.getCmEntities().size(); i++) {
                 CmEntity entity = cmResponse.getCmEntities().get(i);
                 // The check runs before the entity is added. With rateTheAppPosition 5 on page 1,
                 // i = 4 gives 0 + 4 == 5 - 1, so "ratethisapp" goes just before the fifth entity.
+                // With rateTheAppPosition 15 and ten entities on page 1, i = 4 on page 2 gives
+                // 10 + 4 == 15 - 1.
                 induceViewsIfRequired(itemsArray,i ,pageDisplayedCount);
                 if(!checkForCTNWidget(entity ,itemsArray)) {
                     //will get only primary News/video/link
@@ -353,9 +409,8 @@
             response.setResonseString(jsonObject.toString(), String.valueOf(new Date().getTime()));
             response.setStatusCode(FeedResponse.RESULT_OK);
             response.setSucessStatus(true);
-            //counting the no of items displayed to user in given page
-            sItemDisplayedCount += cmResponse.getCmEntities().size();
-            sLastPageItemCount = cmResponse.getCmEntities().size();
+            //remembering the no of items displayed to user in given page of this slot
+            sListPageCounts.record(slotId, feedParams.pageNo, cmResponse.getCmEntities().size());
         } catch (JSONException e) {
             e.printStackTrace();
             response.setSucessStatus(false);
@@ -472,12 +527,13 @@
     }
 
     /**
-     * Afterwards the count equals the last page's entity count, so the next page after page 1
-     * starts its positions there.
+     * Afterwards only the first page of each slot is still counted, so the next page of any slot
+     * starts its positions right after that slot's page 1. It applies to all slots, whichever of
+     * them was loaded last.
      */
     public static void reset() {
-        //reset the item displayed counter to last page item count
-        sItemDisplayedCount = sLastPageItemCount;
+        //forget the pages displayed after the first one
+        sListPageCounts.keepFirstPages();
     }
 
     /**
